Sorting the rider's order list by distance is fragile and wasteful. One order with an empty or non-numeric coordinate makes the whole sort throw. The list has already been cleared by then, so the screen loses every order. Distances are also recomputed and logged for every comparison, not once per order.

Orders without usable coordinates should simply go after the located ones, in the order they arrived. Location updates that leave the order unchanged should no longer clear and refill the list, because every refill makes the list and its observers redraw.

Today `sortData` hands `Collections.sort` a comparator that works out both orders' distances inside `compare`. For each side it picks the F_ coordinates when the status is 1 or 7, and the S_ coordinates otherwise. It runs `Double.parseDouble` on those strings and calls `getDistance`, then writes a `Log.v` line for the pair. The comment above the comparison already warns that a null or non-numeric coordinate string makes `Double.parseDouble` throw inside the sort. Nothing catches that exception.

The throw is worst in `refrshOder`. That method clears `mOrderList` first and calls `sortData(list)` second. The exception therefore leaves the observable list empty, and the `addAll` never runs. It then propagates out of the `orderResult` callback of whichever delegate delivered the data. One bad record from the server or local storage wipes the screen and probably crashes the callback path. `setLocation` calls `sortData` on its copy too, so a location change over a list holding such an order throws there as well.

The second weakness is cost. A comparison sort calls `compare` many times per element. Each call re-parses four strings, computes two straight-line distances through `getDistance`, and logs three lines: two from `getDistance` and one from the comparator. For a list of a few dozen orders that is hundreds of distance computations and log lines per sort. The sort runs on every load and on every location update.

The third weakness is in `setLocation`. It always clears `mOrderList` and adds the re-sorted copy back, even when the new position gives exactly the same order as before. Each location fix therefore sends a clear and an insert to every list observer. The hosting part registers an `addOnListChangedCallback` on `mOrderList`, and the fragment iterates the list, so each fix probably causes a full redraw for nothing.

The approach I want is to measure each order once, up front. I sort pairs of order and distance, then write the orders back into the caller's list by index with `set`. Using `set` rather than clearing and re-adding keeps the present in-place contract. `Collections.sort` on a list also only needs `set`, so a fixed-size list from the delegate that sorts today still sorts afterwards.

The measurement goes into a small private method. It chooses the F_ or S_ pair by the same status rule, parses both strings through a helper, and calls the existing `getDistance` with `Math.abs`, just as the comparator did. Because `getDistance` stays the measure, the rounding to 0.01 km is unchanged. Orders inside the same rounding step still compare equal and keep their relative order, since `Collections.sort` is stable.

For orders that cannot be measured, I considered three options. One is to skip them, which would silently hide orders from the rider. Another is to give them a distance of zero, which would push possibly far orders to the top. The third is to put them last, and that is what I want. The parse helper returns null for an empty string, for text that `Double.parseDouble` rejects, and for NaN or infinity. The parser accepts "NaN" and "Infinity", and those would poison the comparison. A null for either coordinate makes the measurement return a static `UNKNOWN_DISTANCE` of -1. Real distances come through `Math.abs` and are never negative, so a measured order is simply one with a distance of at least zero.

The comparator then treats two unmeasured orders as equal and places an unmeasured order after any measured one. Measured orders still compare by distance with the same three-way test as before. Stability keeps the unmeasured orders in their delivered order among themselves. Each unmeasurable order gets one `Log.w` line with its id, so bad records are still traceable. The per-pair `Log.v` becomes one line per order, holding the addresses and the distance.

I also considered wrapping the old comparator's body in a try/catch. That would leave the repeated computation in place. It would also need some ad-hoc answer for a failed pair, which can break the comparator's contract and make `Collections.sort` throw "Comparison method violates its general contract". Computing once and ranking with a total order avoids both problems.

For `setLocation`, I copy `mOrderList` into an `ArrayList`, sort the copy, and compare it with the shown list position by position by reference. If every position holds the same object, the method returns without touching `mOrderList`. Otherwise it clears and refills as before. Reference comparison is right here, because the copy holds the very same bean objects, and `GrabOrdersBean` equality is not something I want to depend on. A null location makes `sortData` return early, so the copy matches and nothing is refilled. Today that case also clears and refills the list.

Several comments have to follow. The field comment on `mOrderList` says `setLocation` clears and refills it, which becomes conditional. The comment in `setLocation` promises one clear and one insert per call. The `sortData` javadoc needs to say that unmeasurable orders go last. I also note at `refrshOder` that the sort no longer throws on bad coordinates, and I document `aMapLocationBean` as the point distances are measured from. `getDistance` and `roundDistance` keep their signatures and behaviour, since other view models call `OrdersHomeVM.getDistance` directly.

Here is the first example. An incoming list holds A with status 1 and an empty F_lng, B with status 2 whose S_ coordinates lie 1.5 km away, and C with status 7 whose F_ coordinates lie 0.3 km away. Today `refrshOder` clears `mOrderList`, and the first comparison involving A throws `NumberFormatException` from `Double.parseDouble("")`. The list stays empty and the exception escapes `orderResult`. After the change, the measurements are A = -1, B = 1.5 and C = 0.3. The list becomes C, B, A, and one warning is logged for A.

The second example is a shown list of C then B, where a new location fix puts C at 0.4 km and B at 1.2 km. Today observers receive a clear and a full insert of two items. After the change the sorted copy is C then B, which matches the shown list by reference, so `setLocation` returns and no list callback fires. If the fix instead made B nearer, the list would be cleared and refilled with B then C, exactly as today.

A test should pin down several things. Orders with null, empty, "abc", "NaN" and "Infinity" coordinates all sort after measured ones and keep their input order. The status rule still picks F_ coordinates for 1 and 7 and S_ coordinates otherwise. Equal rounded distances keep their input order. `sortData` on an `Arrays.asList` list still works. `setLocation` fires no list callback when the order is unchanged and fires one clear and one insert when it changes.

@@ -63,8 +63,8 @@
 
     private MainModel mMainModel;
     /**
-     * List the screen binds to; refrshOder, setNoData and setLocation clear and refill it rather
-     * than editing single items.
+     * List the screen binds to; refrshOder and setNoData clear and refill it rather than editing
+     * single items, and setLocation does the same only when the new location changes the order.
      */
     public ObservableList<GrabOrdersBean> mOrderList;
     /**
@@ -82,7 +82,15 @@
      */
     public ObservableInt mCloseRefresh;
 
+    /**
+     * Last location given to setLocation; sortData measures each order's distance from it.
+     */
     public AMapLocationBean aMapLocationBean;
+    /**
+     * Distance given to an order whose coordinates are missing, not numeric or not finite. Real
+     * distances are never negative, so such orders can be told apart and sorted last.
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
     /**
      * With both constants at 1, the timer emits take(2) ticks, mapped 1-0=1 then 1-1=0, so one
      * countdown lasts one second.
@@ -362,54 +370,86 @@
         }
         // Setting -1 restarts the empty-result counter, so the next empty result sets it to 0.
         mNoData.set(-1);
+        // Orders with unusable coordinates no longer make the sort throw; they end up last.
         sortData(list);//通过骑士当前位置对订单进行远近计算排序
         mOrderList.addAll(list);
     }
 
     /**
      * Sorts in place, nearest first; with no location set yet, the order is left as delivered.
+     * Each order's distance is worked out once before sorting. Orders whose coordinates are
+     * missing, not numeric or not finite cannot be measured; they go after every measured order
+     * and keep their delivered order among themselves.
      */
     public void sortData(List<GrabOrdersBean> list) {
         // 1,7投递订单根据收货地址 其他根据接货地址
-        if (aMapLocationBean != null) {
-            Collections.sort(list, new Comparator<GrabOrdersBean>() {
-                @Override
-                public int compare(GrabOrdersBean o1, GrabOrdersBean o2) {
-                    double ids1 = 0;
-                    double ids2 = 0;
-
-                    // Orders with status 1 or 7 are measured to their F_ coordinates, all others
-                    // to their S_ coordinates. A null or non-numeric coordinate string makes
-                    // Double.parseDouble throw inside the sort.
-                    if (o1.getOrder_status() == 1 || o1.getOrder_status() == 7) {
-                        ids1 = Math.abs(getDistance(aMapLocationBean.getLgt(), aMapLocationBean.getLat(),
-                                Double.parseDouble(o1.getF_lng()), Double.parseDouble(o1.getF_lat())));
-                    } else {
-                        ids1 = Math.abs(getDistance(aMapLocationBean.getLgt(), aMapLocationBean.getLat(),
-                                Double.parseDouble(o1.getS_lng()), Double.parseDouble(o1.getS_lat())));
+        if (aMapLocationBean == null) {
+            return;
+        }
+        List<OrderDistance> measured = new ArrayList<>(list.size());
+        for (GrabOrdersBean order : list) {
+            measured.add(new OrderDistance(order, measureDistance(order)));
+        }
+        Collections.sort(measured, new Comparator<OrderDistance>() {
+            @Override
+            public int compare(OrderDistance d1, OrderDistance d2) {
+                // Unmeasured orders compare equal to each other and after every measured one.
+                if (!d1.isMeasured() || !d2.isMeasured()) {
+                    if (d1.isMeasured() == d2.isMeasured()) {
+                        return 0;
                     }
-                    if (o2.getOrder_status() == 1 || o2.getOrder_status() == 7) {
-                        ids2 = Math.abs(getDistance(aMapLocationBean.getLgt(), aMapLocationBean.getLat(),
-                                Double.parseDouble(o2.getF_lng()), Double.parseDouble(o2.getF_lat())));
-                    } else {
-                        ids2 = Math.abs(getDistance(aMapLocationBean.getLgt(), aMapLocationBean.getLat(),
-                                Double.parseDouble(o2.getS_lng()), Double.parseDouble(o2.getS_lat())));
-                    }
-                    Log.v("order--", "o1:" + o1.getF_address() + "-" + o1.getF_name() + " o2:" + o2.getF_address() + "-"
-                            + o2.getF_name() + " f:" + (o1.getOrder_status() == 1 || o1.getOrder_status() == 7) + "o1:" + o1.getS_address() + "-" + o1.getS_map_addr() + " o2:" +
-                            o2.getS_address() + "-" + o2.getS_map_addr() + "  o1dis:" + ids1 + " o2ids:" +
-                            ids2);
-                    // Distances are rounded to 0.01 km, so orders within the same step compare
-                    // equal and keep their relative order in Collections.sort, which is stable.
-                    if (ids1 == ids2) {
-                        return 0;
-                    } else if (ids1 > ids2) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
+                    return d1.isMeasured() ? -1 : 1;
                 }
-            });
+                // Distances are rounded to 0.01 km, so orders within the same step compare
+                // equal and keep their relative order in Collections.sort, which is stable.
+                if (d1.distance == d2.distance) {
+                    return 0;
+                } else if (d1.distance > d2.distance) {
+                    return 1;
+                } else {
+                    return -1;
+                }
+            }
+        });
+        // Written back by index, so the caller's list is reordered in place as before.
+        for (int i = 0; i < measured.size(); i++) {
+            list.set(i, measured.get(i).order);
+        }
+    }
+
+    /**
+     * Distance in km from aMapLocationBean to the order: orders with status 1 or 7 are measured to
+     * their F_ coordinates, all others to their S_ coordinates. Returns UNKNOWN_DISTANCE when
+     * either coordinate cannot be used.
+     */
+    private double measureDistance(GrabOrdersBean order) {
+        boolean byF = order.getOrder_status() == 1 || order.getOrder_status() == 7;
+        Double lng = parseCoordinate(byF ? order.getF_lng() : order.getS_lng());
+        Double lat = parseCoordinate(byF ? order.getF_lat() : order.getS_lat());
+        if (lng == null || lat == null) {
+            Log.w(TAG, "sortData: 订单坐标无效，排在末尾 orderId==" + order.getOrder_id() + " f:" + byF);
+            return UNKNOWN_DISTANCE;
+        }
+        double distance = Math.abs(getDistance(aMapLocationBean.getLgt(), aMapLocationBean.getLat(), lng, lat));
+        Log.v("order--", "order:" + order.getF_address() + "-" + order.getF_name() + " f:" + byF + " s:"
+                + order.getS_address() + "-" + order.getS_map_addr() + "  dis:" + distance);
+        return distance;
+    }
+
+    /**
+     * One order with its distance, worked out once before sorting.
+     */
+    private static final class OrderDistance {
+        final GrabOrdersBean order;
+        final double distance;
+
+        OrderDistance(GrabOrdersBean order, double distance) {
+            this.order = order;
+            this.distance = distance;
+        }
+
+        boolean isMeasured() {
+            return distance >= 0;
         }
     }
 
@@ -438,6 +478,25 @@
         BigDecimal localBigDecimal = new BigDecimal(Float.toString(paramFloat));
         BigDecimal localBigDecimal1 = new BigDecimal("1");
         return localBigDecimal.divide(localBigDecimal1, scale, BigDecimal.ROUND_UP).floatValue();
+    }
+
+    /**
+     * Parses one coordinate string; returns null for an empty or non-numeric string and for NaN
+     * or infinity, which Double.parseDouble accepts but which cannot be measured.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void handlerRVItem(BaseRVVM mRVVM, GrabOrdersBean bean) {
@@ -540,16 +599,32 @@
         if (mOrderList == null || mOrderList.size() == 0) {
             return;
         }
-        // A plain copy is sorted, and the observable list is then cleared and refilled, so
-        // observers see one clear and one insert.
-        List<GrabOrdersBean> orderableList = new ArrayList<>();
-
-        for (GrabOrdersBean grabO : mOrderList) {
-            orderableList.add(grabO);
-        }
+        // A plain copy is sorted. Only when the new location changes the order is the observable
+        // list cleared and refilled, so observers see one clear and one insert; otherwise they
+        // see nothing.
+        List<GrabOrdersBean> orderableList = new ArrayList<>(mOrderList);
         sortData(orderableList);//每次手机位置变化时，重新计算列表中订单的距离，并且进行排序
+        if (isSameOrder(orderableList, mOrderList)) {
+            Log.v(TAG, "位置变化后订单顺序未变，不刷新列表");
+            return;
+        }
         mOrderList.clear();
         mOrderList.addAll(orderableList);
+    }
+
+    /**
+     * True when both lists hold the same order objects at every position.
+     */
+    private static boolean isSameOrder(List<GrabOrdersBean> sorted, List<GrabOrdersBean> shown) {
+        if (sorted.size() != shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) != shown.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
